Sharing a race finish sends only the race name, so whoever receives the message never learns the result itself. The share button also works before the participant has loaded, and then it sends an empty message. Sharing should pass on both the race name and the finish time as displayed, with the race name as subject, or the race name alone if there is no finish time yet. The button should be disabled while there is no race name to share. The finish time should always include seconds, on screen and in the message, because 10:42 is ambiguous as a result.

The share button's click listener builds an ACTION_SEND intent whose EXTRA_TEXT is `binding.raceName.text` and nothing else. The dialog exists to show a finish, and the observer fills `binding.finishTime` right next to the race name, yet the finish time never reaches the message. The existing comment also says that the race name stays empty until the participant has loaded. The listener is attached without any condition, so an early tap opens the chooser with empty text.

The finish time has a weakness of its own that matters more once it is shared. The observer calls `toLocalTime().withNano(0).toString()`, and `LocalTime.toString` picks the shortest form that holds the value. When the seconds are zero, it leaves them out. On screen, that makes one participant's time look different from another's. In a message read elsewhere, 10:42 could be a rounded time or an exact one.

With a race named City Run and a finish at 10:42:17.350, the present lines show 10:42:17 inside the `race_finish_time` string, and sharing sends just City Run. The new lines show the same 10:42:17 and share City Run on the first line, with the displayed finish time text on the second. With a finish at 10:42:00, the present lines pass 10:42 to the string, while the new lines pass 10:42:00. Midnight goes from 00:00 to 00:00:00 in the same way.

For the message, I read the two text views at the moment of the tap, as the current listener already does for the race name. The alternative is to keep the participant or a prepared message in a field of the fragment. That field would outlive the view and would need clearing whenever the view is recreated. The views already hold exactly what the user sees, including the translated wording around the time, so sharing from them keeps the message and the screen in step. It also avoids a separate share string, which would need its own translations.

For the time, I format the hour, minute and second of the `LocalTime` with two digits each. This drops fractions of a second just as `withNano(0)` does, so 10:42:17.350 is still cut rather than rounded. I pass `Locale.ROOT` because `String.format` with the device's default locale can produce other digits, whereas `LocalTime.toString` always produces ASCII ones. A formatter object with a pattern would also work, but it has to come from the same time library as the participant's `finishTime`, which I would have to check first. The plain getters and `Locale` are enough here.

The button's state belongs with the data. I disable it when the view is created, and let a `showResult` function set both texts and `isEnabled` together each time the observer fires. If the observer later receives a null participant, both texts are cleared as they are today, and the button is disabled again. When the view is recreated, the button starts out disabled, and the observer is registered again on the new `viewLifecycleOwner`, so the current participant enables it once more. Checking for empty text inside the click listener would be smaller, but it would leave a button that looks active and does nothing.

The condition for enabling is a race name that is not blank, rather than a complete result. A participant with a race name but no finish time can be shared today, and that should keep working, so `shareResult` leaves out a blank finish time and sends the race name alone, without a trailing line break. The opposite case, a finish time without a race name, gives a message that says nothing about which race it belongs to. Today that case shares empty text, so disabling the button takes away nothing useful.

Putting the race name in EXTRA_SUBJECT as well gives mail apps a sensible subject line, and apps that have no subject can ignore it. The type stays text/plain and the chooser still gets a null title. The click listeners elsewhere in the program cast their target to `RaceFinishDialogFragment`, and the class keeps its name and its place in the hierarchy, so those casts are unaffected. The header comment says that only the displayed race name is shared, and the comment above the time formatting describes the missing seconds, so both have to be reworded.

A fragment test should pin down the button first: disabled before any participant arrives, enabled after one with a race name, and disabled again after null. It should then capture the intent inside the chooser and check its text and subject for a participant with a finish time and for one without. For the time itself, 10:42:00 and 10:42:17.350 are the two values worth checking, because the first one exposes the dropped seconds and the second one confirms that fractions are still cut.

@@ -1,9 +1,9 @@
 /*
  * Shows a participant's race finish as a dialog. The participant id from the navigation arguments
  * is given to RaceFinishViewModel, whose observed participant fills the race name and finish time.
- * The dialog can be closed, can open the analysis screen, or can share the displayed race name
- * through the system chooser. A view event is sent to the analytics tracker each time the view is
- * created.
+ * The dialog can be closed, can open the analysis screen, or can share the displayed race name and
+ * finish time through the system chooser once there is a race name to share. A view event is sent
+ * to the analytics tracker each time the view is created.
  */
 package nu.veldezo.event_core.feature.race_finish
 
@@ -24,6 +24,7 @@
 import app.ui.extensions.lazyNavController
 import app.event.getDynamicOverlayData
 import nu.veldezo.event_core.data.model.buttonTextRes
+import java.util.Locale
 
 @AndroidEntryPoint
 class RaceFinishDialogFragment : Hilt_RaceFinishDialogFragment(R.layout.fragment_race_finish_dialog) {
@@ -59,25 +60,47 @@
         binding.shareButton.apply {
             // The label comes from the current event's overlay configuration.
             setText(EventManager.getDynamicOverlayData().buttonTextRes)
-            setOnClickListener {
-                // Shares whatever race name is on screen, which stays empty until the participant
-                // has loaded.
-                val shareIntent = Intent(Intent.ACTION_SEND)
-                    .setType("text/plain")
-                    .putExtra(Intent.EXTRA_TEXT, binding.raceName.text)
-                startActivity(Intent.createChooser(shareIntent, null))
-            }
+            // There is nothing to share until the participant has loaded; showResult enables it.
+            isEnabled = false
+            setOnClickListener { shareResult() }
         }
 
         whenLaidOut(binding.confetti) {
         }
 
         viewModel.finishParticipant.observe(viewLifecycleOwner) {
-            binding.raceName.text = it?.race?.name
-            // The time is cut to whole seconds and formatted as LocalTime: 10:42:17.350 shows as
-            // 10:42:17, but 10:42:00 shows as 10:42. A null participant or finish time clears the
-            // text.
-            binding.finishTime.text = it?.finishTime?.let { time -> getString(R.string.race_finish_time, time.toLocalTime().withNano(0).toString()) }
+            // The time is cut to whole seconds and always shows them: 10:42:17.350 shows as
+            // 10:42:17 and 10:42:00 as 10:42:00. A null participant or finish time clears the text.
+            val finishTime = it?.finishTime?.let { time ->
+                val localTime = time.toLocalTime()
+                val clockTime = String.format(
+                    Locale.ROOT, "%02d:%02d:%02d", localTime.hour, localTime.minute, localTime.second
+                )
+                getString(R.string.race_finish_time, clockTime)
+            }
+            showResult(it?.race?.name, finishTime)
         }
     }
+
+    /** Fills the result texts and allows sharing only while there is a race name. */
+    private fun showResult(raceName: CharSequence?, finishTime: CharSequence?) {
+        binding.raceName.text = raceName
+        binding.finishTime.text = finishTime
+        binding.shareButton.isEnabled = !raceName.isNullOrBlank()
+    }
+
+    /** Shares the result as it is on screen: the race name, then the finish time if there is one. */
+    private fun shareResult() {
+        val raceName = binding.raceName.text.toString()
+        val finishTime = binding.finishTime.text.toString()
+        val message = listOf(raceName, finishTime)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, raceName)
+            .putExtra(Intent.EXTRA_TEXT, message)
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
 }
